The test handler drops the endpoint that every callback receives, so no test checks that a stored answer or a failure is reported for the endpoint that was asked for. The handler should record it, and the offline test should check it for both outcomes.

The `Result` handler in this test implements both `ResultHandler` callbacks. Each one gets an `ApiEndpoint` and a payload, but it only stores the payload: the answer in `deliverResponse` and the error in `deliverError`. Its Javadoc reads "Keeps the last answer or error", and that is all it does. The offline test can therefore confirm that the repeated "pf8Wcsd" request receives product id 101 and that "iUEL6fc" ends in an error. It cannot confirm that either one is delivered under `TRANSLATE_HASH_ID`. Callers probably pick their parsing by that endpoint argument. A path that lost it or substituted another one, for example when serving a stored entry with the server stopped, would go unnoticed.

The simplest fix is a third field on `Result` that both callbacks set from their `endpoint` parameter. That keeps the handler a plain recorder, in step with the file header's claim that it records what the callbacks pass it. I considered a separate handler class just for this check, or a delivery counter as well. A counter is risky here, because a stale cache entry may first be delivered as an intermediate response and then followed by a network result, so asserting an exact count could flake. Recording the endpoint has no such timing problem: whichever callback runs last sets it, and both carry the same value for one request.

The new checks belong at the end of `anUnreachableServerGivesTheLastStoredAnswer`, after the existing `waitFor`. There `again.answer` and `other.error` are already known to be non-null, so the matching callback has run. I also check `first`, which was answered while the server was up. The three requests then cover a live answer, an answer from the store, and an error. No existing assertion changes, and the Javadoc on `Result` needs updating so it mentions the endpoint.

Take the request for "iUEL6fc" after `server.stop()`. Today `other.endpoint` cannot be asserted at all; only `other.error != null` and `other.answer == null` are checked. With the new field, `deliverError` stores `TRANSLATE_HASH_ID` there, and the test requires that. For "pf8Wcsd", `again.answer.getInt("id")` stays 101, and `again.endpoint` must also equal `TRANSLATE_HASH_ID`.

@@ -19,19 +19,22 @@
 
 public class NetworkLayerTest extends AppTestBase {
 
-    /** Keeps the last answer or error. */
+    /** Keeps the endpoint of the last callback and the last answer or error. */
     private static final class Result implements ResultHandler {
+        ApiEndpoint endpoint;
         JSONObject answer;
         VolleyError error;
 
         @Override
         public void deliverResponse(ApiEndpoint endpoint, Object response) {
+            this.endpoint = endpoint;
             // The response is cast to JSONObject, so any other response type would throw here.
             answer = (JSONObject) response;
         }
 
         @Override
         public void deliverError(ApiEndpoint endpoint, VolleyError error) {
+            this.endpoint = endpoint;
             this.error = error;
         }
     }
@@ -82,5 +85,9 @@
         // receives no answer.
         assertEquals(101, again.answer.getInt("id"));
         assertNull(other.answer);
+        // Live answers, stored answers and errors all name the endpoint that was requested.
+        assertEquals(ApiEndpoint.TRANSLATE_HASH_ID, first.endpoint);
+        assertEquals(ApiEndpoint.TRANSLATE_HASH_ID, again.endpoint);
+        assertEquals(ApiEndpoint.TRANSLATE_HASH_ID, other.endpoint);
     }
 }
